PDialog's four constructors each repeat the same setup: calling the superclass, creating the link map, storing the context, title and message, and making the dialog non-cancelable. Only the callbacks they store differ, plus the OK-only flag in the single-callback form. Because the setup is copied four times, any new shared setup must be added in four places, and a missed copy would quietly make one kind of dialog behave differently. The shared setup should live in one place. Every constructor must keep exactly what it produces today, so no caller notices the change.

Each of the four constructors starts with `super(context)`, assigns `externalLinks` a fresh `HashMap`, stores `context`, `title` and `message`, and ends with `this.setCancelable(false)`. They differ only in which callback fields they fill. The single-callback version also sets `hideCancel = true`. The comment explaining why the dialog is non-cancelable sits only on the first constructor, although all four rely on it. This is copy-and-paste growth, and it breeds drift. If someone adds a field that must be set up at construction, or changes the cancelable policy, they have to remember all four bodies.

The widest constructor, which takes ok, cancel and neutral callbacks, already does everything the other three do. The narrower ones are that constructor with some callbacks missing. A missing callback is stored as null, and null is also the default value of those `Runnable` fields. So `this(context, title, message, okCallback, cancelCallback, null)` leaves the object in the same state as the current body of the two-callback form. The same holds for the three-argument form with all three callbacks null.

The single-callback constructor is the one special case, because it also sets `hideCancel`. A Java constructor can delegate with `this(...)` only as its first statement, so it delegates first and then sets `hideCancel = true`. The order of `hideCancel` and `setCancelable(false)` changes, but the two do not interact. `hideCancel` is only read in `initComponents`, long after construction. The Javadoc on `hideCancel` says only the single-callback constructor sets it, and that stays true.

I prefer chaining toward the widest constructor over a private init helper. `externalLinks` and `context` are `final`, so a helper method could not assign them. They would have to stay in every constructor, and half the duplication would remain. Chaining lets the final fields be assigned exactly once, in the constructor every path goes through. Chaining in steps, each constructor calling the next wider one, would also work. But it makes the single-callback case pass through the two-callback constructor, and a reader would have to follow two hops to see the state. Having every narrow constructor call the widest one directly is flatter.

The non-cancelable comment moves with `setCancelable(false)` into the widest constructor. I extend it to say that every constructor goes through there, so a later reader knows where shared setup belongs. Nothing else in the file needs to change. `onCreate` and `initComponents` read the same fields as before, and the public constructor signatures are unchanged. Callers such as `new PDialog(activity, finalErrorTitle, finalErrorMessage, runnable)` in the error helper still resolve to the same overload. The session helper's call that passes an OK lambda also compiles as before.

Take `new PDialog(ctx, "Title", "Body", r)`. Today it gives title "Title", message "Body", `okCallback == r`, `cancelCallback` and `neutralCallback` null, `hideCancel` true, and a non-cancelable dialog. After the change it delegates to the widest constructor with `(ctx, "Title", "Body", r, null, null)` and then sets `hideCancel`, which gives the same field values. For `new PDialog(ctx, "", "Body")`, today all callbacks are null and `hideCancel` is false. After the change the widest constructor is called with three nulls and `hideCancel` is never touched, so it stays false. In that case `initComponents` still shows the cancel button and hides the empty title.

One subtle point: the widest constructor's Javadoc says a non-null neutral callback switches to the stacked layout. The narrow constructors always pass null, so they cannot trigger that by accident. Layout choice in `onCreate` still depends only on `shouldStackButtons` and `neutralCallback`. That matters for the splash screen, which builds a dialog and then sets `shouldStackButtons` directly. Its result does not depend on which constructor it used.

A test should build a dialog through each of the four constructors and check the same things for each. Pressing back must not dismiss it. The cancel button must be hidden only for the single-callback form. The neutral button must be wired only when a neutral callback was passed. Each button must run the matching callback.

@@ -79,36 +79,16 @@
     private boolean hideCancel;
 
     public PDialog(Context context, String title, String message) {
-        super(context);
-        this.externalLinks = new HashMap<>();
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        // Back presses and outside touches will not close the dialog, so it ends through a button
-        // or an explicit dismiss().
-        this.setCancelable(false);
+        this(context, title, message, null, null, null);
     }
 
     public PDialog(Context context, String title, String message, Runnable okCallback) {
-        super(context);
-        this.externalLinks = new HashMap<>();
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.okCallback = okCallback;
+        this(context, title, message, okCallback, null, null);
         this.hideCancel = true;
-        this.setCancelable(false);
     }
 
     public PDialog(Context context, String title, String message, Runnable okCallback, Runnable cancelCallback) {
-        super(context);
-        this.externalLinks = new HashMap<>();
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.okCallback = okCallback;
-        this.cancelCallback = cancelCallback;
-        this.setCancelable(false);
+        this(context, title, message, okCallback, cancelCallback, null);
     }
 
     /**
@@ -124,6 +104,10 @@
         this.okCallback = okCallback;
         this.cancelCallback = cancelCallback;
         this.neutralCallback = neutralCallback;
+        // Every other constructor delegates here, so setup shared by all dialogs belongs in this
+        // constructor only.
+        // Back presses and outside touches will not close the dialog, so it ends through a button
+        // or an explicit dismiss().
         this.setCancelable(false);
     }
 
